The shared Bluetooth helper is meant to guarantee that no screen can obtain the instance while another thread is tearing it down, but it does not. The instance lookup and the teardown lock different things, so a caller can be handed an object that is being unbound, or keep seeing a cleared instance. Calling stop a second time on the same object, or on a reference kept from before, also makes the platform throw. Stop should be safe to race with lookups and safe to repeat, with a later repeat simply doing nothing.

The helper keeps one process-wide object in the static field instance. getInstance is a static synchronized method, so it locks the BluetoothUtil class object. stop is declared as a synchronized instance method, so it locks the particular BluetoothUtil object it is called on. Those are two different monitors. The comment above getInstance says it is "synchronized together with stop, so no caller can get an instance while another thread is clearing it", and that promise does not hold with the present modifiers.

Here is what that allows. One thread is inside stop on object A and has taken A's monitor. Another thread calls getInstance, takes the class monitor without waiting, reads instance, finds A and returns it. The first thread then unbinds, sets service to null and sets instance to null. The second caller now holds A, whose service is null and whose connection is gone, so every command it sends quietly does nothing, which is exactly what the lock was supposed to prevent. There is also no happens-before edge between the write of instance in stop and the read in getInstance, because they do not share a monitor, so a later getInstance on another thread is not even guaranteed to see the null.

The second weakness is that stop has no memory of having run. It always calls context.unbindService(connection). For a connection that is no longer registered, the platform throws IllegalArgumentException. The comment at the end of stop talks about "a reference still held to this object", and such references plainly exist: one screen keeps the helper in a field and calls stop on it, while others hold their own field or call getInstance each time. If the screen that stopped the helper reaches stop again on the same field, for instance through a second lifecycle path, it crashes. Today the sequence getInstance returning A, A.stop(), A.stop() goes bind, unbind, then throws.

There is a third, smaller window. onServiceConnected is delivered on the main thread and assigns service and then calls resumeCheck. If stop runs on another thread just as that callback is being dispatched, the callback could set service back to a live service on an object that has already been unbound and dropped. The platform probably drops callbacks for a connection it has forgotten, but the gap between its check and our assignment is not covered by anything in this class.

My fix moves everything that touches the binding state onto the one monitor that getInstance already uses, the class object. stop stops being a synchronized method and instead wraps its body in synchronized (BluetoothUtil.class). That makes the existing getInstance comment true without changing getInstance's own signature or body, and gives the write of instance and the read in getInstance the ordering they need. Dropping the synchronized modifier from stop does not change its signature for callers; the calls on the helper's field and on getInstance's result compile exactly as before.

I considered the other direction, making getInstance lock on the current instance, but there is nothing to lock on when instance is null, and a static lock is the natural guard for a static field. I also considered making instance volatile and leaving the locks alone, but that only fixes visibility, not the check-and-return racing the clear.

To make stop idempotent I add a private boolean, bound, guarded by the class lock. The constructor sets it to true right after the bindService call. The constructor only ever runs from inside getInstance, so that write already happens under the class lock. stop returns at once when bound is false; otherwise it unbinds, sets bound to false, clears service and clears instance as today. The two existing comments in stop stay accurate and keep their place.

I set bound to true whatever bindService returns rather than storing its result. The platform registers the connection either way and asks for an unbindService call even when the bind reported false, so treating a false result as "not bound" would leak the registration. Setting the flag after the call rather than before also means that if bindService throws, the constructor fails, getInstance never stores the object, and nothing is left half-built.

With the flag in place, a stopped object can never touch instance again, because its stop returns before reaching that line. Only the current object can have bound set: objects are created in getInstance and stored in instance straight away, and instance is only cleared by stop, which clears bound in the same locked block. So I do not need a separate check that instance still refers to this object; the flag already covers it.

onServiceConnected gets the same lock. It first takes the service out of the binder, then under synchronized (BluetoothUtil.class) checks bound and returns if stop has already run, otherwise assigns service. resumeCheck is then called on the local reference, outside the lock, so that the service's own work never runs while holding the monitor that getInstance needs. onServiceDisconnected only writes null and cannot resurrect anything, so it stays as it is. The callback arrives on the main thread; if getInstance is running on a background thread at that moment, the callback simply waits for the constructor to finish and then sees bound already true, so a normal first connection still runs resumeCheck exactly as today.

Holding the class lock across unbindService is fine: it does not call back into this class synchronously, since onServiceDisconnected is not invoked for a normal unbind, as the existing comment already notes. The commands like connect, unlock and refresh keep reading service without the lock; their behaviour when service is null is unchanged, and I leave them alone because this work is about the lifecycle, not the commands.

The comments need to follow. The header gains a sentence saying that getInstance, stop and the connection callback share the class lock, that stop unbinds at most once per object, and that a connection arriving after stop is ignored. The javadoc on stop says a repeated call, on the same object or on a kept reference, does nothing. The getInstance javadoc is reworded to say it locks the class as stop does, since "synchronized together" was the misleading part. The visible behavioural change is that a second stop no longer throws.

A test should pin down three things. First, getInstance, stop, stop on the same object completes without an exception and unbinds only once. Second, after A.stop(), getInstance returns a new object B, and a further A.stop() leaves B as the instance and B's binding intact, so getInstance still returns B. Third, delivering onServiceConnected to an object after its stop leaves service null and does not call resumeCheck. A concurrency test that runs stop and getInstance on two threads should never observe getInstance returning an object whose stop has already begun.

@@ -2,7 +2,10 @@
  * A single process-wide instance built on the application context, so the binding outlives any one
  * screen. Every command checks service, which onServiceConnected sets and onServiceDisconnected or
  * stop clears, then forwards to the matching BluetoothLeService method. resumeCheck runs on each
- * new connection. Only stop unbinds, and it also drops the shared instance.
+ * new connection. Only stop unbinds, and it also drops the shared instance. getInstance, stop and
+ * onServiceConnected all lock the BluetoothUtil class, so the shared instance and the binding
+ * change together. stop unbinds at most once per object, and a connection that arrives after stop
+ * is ignored.
  */
 package com.brimemex.dc.core;
 
@@ -23,12 +26,24 @@
 	private static BluetoothUtil instance;
 	private final Context context;
 	private BluetoothLeService service;
+	// Guarded by the BluetoothUtil class lock. True from the bindService call in the constructor
+	// until stop unbinds.
+	private boolean bound;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			service = ((BluetoothLeService.LocalBinder) binder).getService();
-			service.resumeCheck();
+			BluetoothLeService connected = ((BluetoothLeService.LocalBinder) binder).getService();
+			synchronized (BluetoothUtil.class) {
+				// stop may have run on another thread while this callback was being delivered;
+				// an unbound object must not get its service back.
+				if (!bound) {
+					return;
+				}
+				service = connected;
+			}
+			// Outside the lock, so the service's work never holds up getInstance.
+			connected.resumeCheck();
 		}
 
 		@Override
@@ -43,11 +58,15 @@
 		this.context = context.getApplicationContext();
 		this.context.bindService(new Intent(this.context, BluetoothLeService.class), connection,
 				Context.BIND_AUTO_CREATE);
+		// Set whatever bindService returns: the connection is registered either way and the
+		// platform asks for one unbindService call to release it. The constructor only runs inside
+		// getInstance, so this write is already under the class lock.
+		bound = true;
 	}
 
 	/**
-	 * Synchronized together with stop, so no caller can get an instance while another thread is
-	 * clearing it. The context argument is only used the first time.
+	 * Locks the BluetoothUtil class, as stop does, so no caller can get an instance while another
+	 * thread is clearing it. The context argument is only used the first time.
 	 */
 	public static synchronized BluetoothUtil getInstance(Context context) {
 		if (instance == null) {
@@ -121,14 +140,24 @@
 	}
 
 	/**
-	 * Unbinds the service; a later getInstance binds again.
+	 * Unbinds the service; a later getInstance binds again. Calling it again on the same object,
+	 * or on a reference kept after an earlier stop, does nothing.
 	 */
-	public synchronized void stop() {
-		context.unbindService(connection);
-		// Cleared here because onServiceDisconnected is not called for a normal unbind.
-		service = null;
-		// The next getInstance builds a new object and binds again. A reference still held to this
-		// object keeps a null service, so its calls do nothing.
-		instance = null;
+	public void stop() {
+		// The class lock, not this object's, so getInstance cannot hand out this object while it is
+		// being cleared, and a later getInstance sees the cleared instance.
+		synchronized (BluetoothUtil.class) {
+			if (!bound) {
+				// Already unbound; a second unbindService would throw.
+				return;
+			}
+			context.unbindService(connection);
+			bound = false;
+			// Cleared here because onServiceDisconnected is not called for a normal unbind.
+			service = null;
+			// The next getInstance builds a new object and binds again. A reference still held to
+			// this object keeps a null service, so its calls do nothing.
+			instance = null;
+		}
 	}
 }
